visibleIdeas is harder to read than its rule. It copies fields into locals first, and the common non-private case only returns at the very end, after the filtering loop. The "public" rule is a bare literal inside the loop. Make the method read straight through, with exactly the same results.

Today visibleIdeas reads appearance.privateMode and ideas into locals, opens an `if (privateMode)` block that builds and returns a filtered ArrayList, and only after that block returns the stored list. The rule deciding what stays visible is `Intrinsics.areEqual(idea.visibility, "public")`, written inline in the loop body. A comment says that areEqual tolerates a null visibility. Nothing is wrong with the result. The point of the method is simply hidden behind the locals, the nesting and the unnamed literal.

I want to return this.ideas right away when private mode is off. The filtering then sits at the top level of the method. The visibility test moves into a small private static predicate, and the "public" literal becomes a private constant next to the fields. Both are private, so the public surface of PadState stays the same, and every reader of ideas, device, session or appearance still sees the same fields. I considered keeping the locals and only naming the literal. That would leave the inverted structure, and the structure is most of the awkwardness. I keep the explicit loop rather than switching to streams, so the file's style and the concrete ArrayList result stay as they are.

Behaviour must not change. With private mode on, the result is still a new list holding only ideas whose visibility equals "public" exactly. Visibilities [public, private, public] give two ideas now and after. An idea with a null visibility is still left out, because the predicate still goes through Intrinsics.areEqual, and the comment about that tolerance moves with it. With private mode off, the method still returns the identical stored list instance, not a copy. A test should pin both paths, including the identity of the returned list when private mode is off and the exclusion of null or differently cased visibilities such as "Public".

The doc comment on visibleIdeas describes the rule in terms of the exact "public" visibility. I keep its one example and update the wording so it stays true once the check lives in the predicate. No other member of the class needs to change.

@@ -37,6 +37,9 @@
     public final DeviceSettings device;
     public final boolean ready;
     public final boolean loaded;
+
+    // The only visibility value an idea may carry to stay listed while private mode is on.
+    private static final String PUBLIC_VISIBILITY = "public";
 
     public PadState(Session session, List<Idea> ideas, Set<String> pendingIds, SyncState sync, Appearance appearance, DeviceSettings device, boolean ready, boolean loaded) {
         Intrinsics.checkNotNullParameter(ideas, "ideas");
@@ -83,23 +86,25 @@
 
     /**
      * In private mode this returns a new list holding only ideas whose visibility is exactly
-     * "public"; visibilities [public, private, public] give two ideas. Otherwise it returns the
-     * stored list itself.
+     * PUBLIC_VISIBILITY; visibilities [public, private, public] give two ideas. Otherwise it
+     * returns the stored list itself.
      */
     public final List<Idea> visibleIdeas() {
-        boolean privateMode = this.appearance.privateMode;
-        List<Idea> ideas = this.ideas;
-        if (privateMode) {
-            ArrayList<Idea> list = new ArrayList<>();
-            for (Idea idea : ideas) {
-                // areEqual tolerates a null visibility, and such an idea is simply left out.
-                if (Intrinsics.areEqual(idea.visibility, "public")) {
-                    list.add(idea);
-                }
+        if (!this.appearance.privateMode) {
+            return this.ideas;
+        }
+        ArrayList<Idea> list = new ArrayList<>();
+        for (Idea idea : this.ideas) {
+            if (isPublic(idea)) {
+                list.add(idea);
             }
-            return list;
         }
-        return ideas;
+        return list;
+    }
+
+    // areEqual tolerates a null visibility, and such an idea simply counts as not public.
+    private static boolean isPublic(Idea idea) {
+        return Intrinsics.areEqual(idea.visibility, PUBLIC_VISIBILITY);
     }
 
     public final boolean isLoaded() {
